When a channel's schedule has a gap and the grid's start time falls inside it, the row scrolls to the wrong place, so later programmes no longer match their time slots. The next programme should sit at its own start time, in line with the other channels.

showEpgs folds over epgItem to find the entry whose range contains model.startTime, and the fold starts from 0. If the start time lies between two programmes, no entry matches and index 0 is used. The offset then becomes all the time elapsed since the first programme, although the gap itself has no entry and therefore probably no cell. Assuming cell widths follow programme length, everything after the gap ends up too far left by the width of the gap.

Take entries 1800–3600 s, 3600–5400 s and 7200–9000 s, a startTime of 6300000 ms and a half_hour_width of 300 px. Today the index is 0, 75 minutes have elapsed and the offset is -750. The first two cells should cover 600 px, so the third programme's left edge lands at -150, as if it had been airing for 15 minutes. If the fold starts from the first entry that begins later, the index is 2, the elapsed time is -15 minutes and the offset is +150, which is where a programme starting in 15 minutes belongs. The tail of the ended programme then fills the space before it.

The `start!! < model.startTime` guard also has to go. It compares seconds with milliseconds, so it is true for any real date and its zero branch is effectively dead. Correcting the units would pin an upcoming programme to the row's edge and leave the row 15 minutes out in the example, so I prefer to let the signed minute count through. I keep the fold instead of simply searching for the first unfinished entry, because with overlapping entries the fold picks the last match and that choice should not change.

If every programme has ended, nothing starts later and the index stays 0, as now. If every programme is still ahead, index 0 is chosen as before, assuming the entries are in time order. A null start or stop still throws. A test should pin down the gap example, an airing case such as 4200000 ms giving index 1 and an offset of -100, and an overlap where the later match wins.

@@ -90,30 +90,30 @@
 
     /**
      * The fold picks the last entry whose half-open [start, stop) range, converted to ms, contains
-     * startTime, or index 0 if none does. For example, with entries 1000–1800 s and 1800–3600 s
+     * startTime. If startTime falls in a gap, it picks the first entry that starts later, or index 0
+     * if there is none. For example, with entries 1000–1800 s and 1800–3600 s
      * and startTime 2000000 ms, it picks index 1. A null start or stop throws.
      */
     private fun showEpgs(model: EpgModel) = with(itemView) {
         // EPG start/stop are in seconds, model.startTime is in milliseconds
-        val currentItemIndex = model.epgItem.foldIndexed(0) { index, firstPlayingProgramm: Int, epg ->
+        val upcomingItemIndex = model.epgItem.indexOfFirst { it.start!! * 1000L > model.startTime }
+            .coerceAtLeast(0)
+        val currentItemIndex = model.epgItem.foldIndexed(upcomingItemIndex) { index, firstPlayingProgramm: Int, epg ->
             if (model.startTime in (epg.start!! * 1000L)..(epg.stop!! * 1000L) - 1) index else firstPlayingProgramm
         }
 
-        val scrollPixels = with (model.epgItem[currentItemIndex]) {
-            if (start!! < model.startTime) {
-                val epgImmutableStartTime = start!!
-                // The offset is whole elapsed minutes times the width of one minute
-                // (half_hour_width / 30). For example, 10 minutes elapsed with a half_hour_width
-                // of 300 px gives 10 * 10 = 100 px.
-                val epgProgressMinutes = (model.startTime - (epgImmutableStartTime * 1000L)) / (1000L * 60L)
-                (epgProgressMinutes *
-                        (itemView.context.resources.getDimension(R.dimen.half_hour_width) / 30)
-                        ).toInt()
-            } else 0
-        }
+        // Whole elapsed minutes (negative for an upcoming programme) times the width of one minute
+        // (half_hour_width / 30). For example, 10 minutes elapsed with a half_hour_width of 300 px
+        // gives 10 * 10 = 100 px.
+        val epgStartTime = model.epgItem[currentItemIndex].start!! * 1000L
+        val epgProgressMinutes = (model.startTime - epgStartTime) / (1000L * 60L)
+        val scrollPixels = (epgProgressMinutes *
+                (itemView.context.resources.getDimension(R.dimen.half_hour_width) / 30)
+                ).toInt()
 
         (itemView.findViewById<RecyclerView>(R.id.singleEpgRecycler).layoutManager as LinearLayoutManager).apply {
-            // The negative offset pushes the item's left edge off-screen by the elapsed width, so
+            // The offset pushes an airing item's left edge off-screen by the elapsed width, and
+            // moves an upcoming item's left edge inwards by the width of the remaining wait, so
             // the current moment lines up with the row's start edge.
             scrollToPositionWithOffset(currentItemIndex, -scrollPixels)
         }
